The banner tests treat any showing dialog as a successful pop-up. They never check that the pop-up actually displays the decoded poster, so a dialog with an empty poster image would still pass. Both tests should require the shown pop-up to carry its poster.

Both tests wait for the pop-up the same way. Each pass advances the main looper by 500 ms of virtual time and sleeps 20 ms of real time. It gives up with "no pop-up" once 15 s of real time have passed. The loop ends as soon as ShadowDialog.getLatestDialog() is showing. After that the tests only click R.id.poster. The first test checks which activity starts, and the second checks that its action ran. The point of DialogBannerItem is to show the poster written by poster(), a 20x30 PNG, but nothing checks that it gets there. A pop-up whose image view stayed empty would still pass both tests. The sidebar check does go further: it waits for a non-null drawable.

I want the pop-up check to match the sidebar check. That belongs with the wait itself, because both tests need it, and the loop is already copied word for word in each. So I am moving the loop into one private helper. It waits exactly as it does now and returns the dialog. It also asserts that the dialog has a poster view and that the view holds a drawable. The first test can take its dialog from the helper. The second test can click through the dialog it returns. An extra assertion pasted into each copy of the loop would leave the duplication, and the next change to the wait would have to be made twice.

The poster view is probably an ImageView, since the pop-up shows an image and the sidebar view is one. Dialog.findViewById is generic, so assigning the result to an ImageView needs no cast. The pop-up is only shown 2 s after its poster is in, so the drawable should already be set when the dialog first shows. No extra waiting is needed. The comment above updateVisibility mentions "the loop below", so it has to follow the move. In the first test, the request-count assertion now runs after the dialog is fetched rather than before. Nothing happens in between, so the outcome does not change.

Take a DialogBannerItem with the 20x30 poster. Today the second test passes as soon as any dialog shows and the tap runs the action. With the helper it also fails with "pop-up without poster" if the poster ImageView has no drawable. If the pop-up never shows, the message stays "no pop-up".

@@ -113,19 +113,10 @@
             BannerManager.getInstance().registerView(BannerAction.SIDEBAR, sidebar);
 
             // Retries every 2 s until the banners are in; the pop-up shows 2 s after its poster.
-            long end = System.currentTimeMillis() + 15000;
-            // Each pass advances the main looper by 500 ms of virtual time and sleeps 20 ms of
-            // real time so background work can progress. The loop fails once 15 s of real time
-            // have passed.
-            while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-                assertTrue("no pop-up", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(20);
-            }
+            Dialog dialog = showingPopup();
             // one banner load (the retries don't fetch again); the app's other calls may reach this host too
             assertEquals(host.requests.toString(), 1, host.requests.stream().filter(r -> r.contains("/banner/full")).count());
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // The pop-up's https target opens HybridActivity, with the URL passed in the key_url
             // extra.
             dialog.findViewById(R.id.poster).performClick();
@@ -152,18 +143,32 @@
         item.setUrl("oga://familyList");
         item.setPosterUrl(poster());
         item.setEndTime(4102444800000L);
-        // A freshly set-up activity is passed in, and the loop below then waits for the resulting
-        // dialog.
+        // A freshly set-up activity is passed in, and the resulting dialog is then awaited.
         item.updateVisibility(Robolectric.buildActivity(Activity.class).setup().get());
+        showingPopup().findViewById(R.id.poster).performClick();
+        // performClick runs the tap synchronously, so the action has already run by the time of
+        // this check.
+        assertTrue(ran[0]);
+    }
+
+    /**
+     * Drives the main looper until a pop-up dialog shows, then checks that its poster view holds
+     * the decoded poster. Returns that dialog.
+     */
+    private static Dialog showingPopup() throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        // Each pass advances the main looper by 500 ms of virtual time and sleeps 20 ms of
+        // real time so background work can progress. The loop fails once 15 s of real time
+        // have passed.
         while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
             assertTrue("no pop-up", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.poster).performClick();
-        // performClick runs the tap synchronously, so the action has already run by the time of
-        // this check.
-        assertTrue(ran[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView shown = dialog.findViewById(R.id.poster);
+        assertNotNull("pop-up without poster view", shown);
+        assertNotNull("pop-up without poster", shown.getDrawable());
+        return dialog;
     }
 }
